The frame group list is assembled in two separate places: once when the manager is created, and again in the JSON reader after every successful server load. Each successful load also builds the local group over again, listing the asset border folders a second time and putting a new local group object in first place. The reader does two jobs at once, parsing the server entries and rearranging the live list. The rule "local group first, then the sorted server groups" should live in one place. The local group should be built once, and parsing should leave the live list alone.

Today the constructor puts `localGroup()` into `groups`. Later, when `onText` gets text from the downloader, it calls `read`. That method parses every entry into a `server` list and sorts it by `sort_num`. Then it clears `groups`, calls `localGroup()` again and appends the server groups. So the layout of the live list is written out twice. Also, `localGroup()` runs again on every successful load, and that method lists `border` and then each folder under it in the assets. Assets do not change while the process runs, so this rescan only costs time. Its one visible effect is that index 0 becomes a different object after each load, even though it holds the same frames.

The cause is that `read` mixes two jobs: turning the array into groups, and putting them into `groups`. I want to split those. Parsing becomes a method that returns the sorted server list and never touches `groups`. A second small private method sets `groups` to the local group followed by a given server list. The local group is built once in the constructor and kept in a final field. The constructor then calls that same method with an empty list, so the "local first" rule is stated in exactly one place.

I considered a lighter fix: keep `read` as it is and only swap `localGroup()` for the stored field. That would drop the rescan, but the constructor and `read` would still each spell out the list layout. The JSON-failure guarantee would also still depend on `groups.clear()` sitting after the parsing loop. I also considered keeping index 0 and clearing only `groups.subList(1, groups.size())`. That works, but it quietly depends on index 0 always being the local group. Clearing and re-adding the stored group says that directly.

The failure path keeps its behaviour. In `onText`, `new JSONArray(text)` and the parse both run before the list is replaced. Any `JSONException`, for example from an entry with no `uniqid`, is thrown before the replacing method is ever reached. So `groups` is untouched, `serverLoaded` stays false, and `changed()` still runs. The catch comment says `read` clears groups only after every entry has parsed. That stops being the right explanation, so I will reword it to say the parse only builds a new list. The comment in `getGroupList` names `read` as the method that refills the list, and that needs the new method's name.

Here is an example. The server sends `[{"uniqid":"a","sort_num":3},{"uniqid":"b","sort_num":1}]`. Both before and after the change, `groups` ends up as the local group, then b, then a. The only difference is that the local entry is now the same object that was there before the load, not a freshly scanned copy. With `[{"name":"x"}]`, `getString("uniqid")` throws in both versions. The list keeps whatever it held, and observers are notified.

For callers, the list reference from `getGroupList` is still the same live object. `ResourceSync` checks `getGroupList().size() <= 1` to decide whether to load. That still works, because after construction the list holds just the local group. `CollageOnlineFrameView` selects by `defaultUniqid`, and the stored local group still carries that uniqid. `retryLoad` and `loadData` keep their signatures and behaviour. The sort comparator and its stability note do not change. The public constant names and `isOnlineEnabled` are not involved.

One edge case is the order of construction. The new final field has to be assigned before the list-filling method runs. `localGroup()` reads `context`, so `context` must be set first, and it is, on the line before. If the asset listing throws `IOException`, `localGroup()` already returns a group with only the frames added before the throw. That group is simply the one stored for the life of the manager, whereas today the first one is replaced at the next successful load.

A test should check several things. Index 0 is the same instance across two successful loads and across `retryLoad`. A bad entry leaves the list's size and contents unchanged. Server groups with sort numbers 3, 1, 1 come out as the two 1s in server order and then 3, after the local group. A fresh manager holds exactly one group, with uniqid `local`.

@@ -39,6 +39,8 @@
 
     private final Context context;
     private final List<CollageOnlineGroupFrameRes> groups = new ArrayList<>();
+    /** The local group, built once from the assets; it stays first in groups across every load. */
+    private final CollageOnlineGroupFrameRes local;
     /**
      * True only after a list has parsed. A failed fetch or bad JSON leaves it false, so the next
      * loadData tries again.
@@ -48,7 +50,8 @@
     private OnlineFrameManager(Context context) {
         this.context = context.getApplicationContext();
         // The local group is added at construction, so the list holds it even before any fetch.
-        groups.add(localGroup());
+        local = localGroup();
+        setServerGroups(Collections.<CollageOnlineGroupFrameRes>emptyList());
     }
 
     public static synchronized OnlineFrameManager getInstance(Context context) {
@@ -65,8 +68,8 @@
     }
 
     public List<CollageOnlineGroupFrameRes> getGroupList() {
-        // This is the live list: read clears and refills this same object, so a reference a caller
-        // holds sees the updated groups.
+        // This is the live list: setServerGroups clears and refills this same object, so a
+        // reference a caller holds sees the updated groups.
         return groups;
     }
 
@@ -80,12 +83,12 @@
             @Override
             public void onText(String text) {
                 try {
-                    read(new JSONArray(text));
+                    setServerGroups(parse(new JSONArray(text)));
                     serverLoaded = true;
                 } catch (JSONException e) {
-                    // Groups are untouched here, because read builds the server list first and
-                    // clears groups only after every entry has parsed; e.g. an entry missing
-                    // uniqid throws before anything is replaced.
+                    // Groups are untouched here, because parse only builds a new list and
+                    // setServerGroups is reached only after every entry has parsed; e.g. an entry
+                    // missing uniqid throws before anything is replaced.
                     serverLoaded = false;
                 }
                 changed();
@@ -109,7 +112,8 @@
         notifyObservers();
     }
 
-    private void read(JSONArray list) throws JSONException {
+    /** The server's groups in the list, sorted; groups itself is not touched. */
+    private List<CollageOnlineGroupFrameRes> parse(JSONArray list) throws JSONException {
         List<CollageOnlineGroupFrameRes> server = new ArrayList<>();
         for (int i = 0; i < list.length(); i++) {
             JSONObject o = list.getJSONObject(i);
@@ -128,8 +132,13 @@
         // Sorts ascending by sort_num. Collections.sort is stable, so groups with equal numbers
         // keep server order; e.g. 3, 1, 1 becomes the two 1s in list order, then 3.
         Collections.sort(server, (a, b) -> a.getSort_num() - b.getSort_num());
+        return server;
+    }
+
+    /** Makes groups the local group followed by the given server groups, in their order. */
+    private void setServerGroups(List<CollageOnlineGroupFrameRes> server) {
         groups.clear();
-        groups.add(localGroup());
+        groups.add(local);
         groups.addAll(server);
     }
 
